When a login flow test breaks, the report often hides the reason. A missing remember or trusted-device cookie, or a missing token or introspection entry, ends in a bare null, cast or collection exception. An exception in a thread counting failed logins shows up only as a wrong total. A remember cookie the server has cleared even passes for a rotated one. Failures should say what the server answered or the browser held, which login step went wrong, and what a counting thread threw, without printing cookie or token values. No existing check may be loosened.

These tests read the outcome of a login from headers and cookies, so the question after a failure is always what the server answered instead. The present lines rarely say. The remember cookie is taken with `setCookie(...)!!`, and a login that is refused sets no such cookie. The test then stops with a NullPointerException that carries no status, no Location and no cookie name, and I have to rerun it with extra output to learn that the login went back to the error page.

The trusted-device cookie has the same problem in another form. It is picked from the jar with `single`, which throws a NoSuchElementException when there is no match and an IllegalArgumentException when there are two. Both texts speak of a collection and a matching element. Neither names the cookie, and neither tells me what the browser does hold, which would show at a glance how far the code flow got.

The logout test casts `access_token`, `profileId` and `login_id` to String on the spot. If the introspected token is inactive, the claims are probably absent, and the complaint is that null cannot be cast to a non-null type. It does not say which of the entries was absent, and two of the casts sit inside the expression that builds the gateway JWT, so the failure looks like a JWT problem when it is really about the claims.

One spot is worse than unclear. `setCookie` returns an empty string for a cookie that the answer clears, and the replay check relies on exactly that with `isEmpty()`. The line that takes the rotated cookie only excludes null. Suppose `/login` refuses the old cookie and answers 200 with `remember=;`. At present `rotated` becomes the empty string, the logout is posted with an empty cookie, and the last check asks for 200 from the old cookie, which is what a refused cookie gets anyway. The test passes although nothing was rotated.

So I want a strict counterpart to `setCookie` that accepts neither null nor an empty value. I do not want to tighten `setCookie` itself, because the replay check needs to tell a cleared cookie from an untouched one, and its nullable result is what makes that possible. `requiredCookie` builds on it and is used only where the test goes on to present the value as a login. In the refused case above it stops at the rotation with the status, the Location and the cookie names.

For the first login of the remember-me test, take an answer with status 302, a Location ending in `/login?error` and only a `SESSION` cookie. Today that is a NullPointerException without a text. With the new lines it is an AssertionError saying there is no value for `remember` in the answer, followed by status 302, that Location and `[SESSION]`. That is enough to see that the password login was refused rather than the remember option ignored.

I keep the description of an answer in one small function, `outline`, because the check that a cookie logged nobody in wants the same facts. A plain comparison with 200 reports that it was 302, but where the redirect went is the interesting part: to the home URL it means that the cookie was accepted. `assertNotLoggedIn` keeps the comparison with 200 and adds the situation and the outline to it, for both the replayed cookie and the one whose series was logged out.

`outline` and the other messages print names and never values of cookies or token entries. Build logs tend to be kept and shared, and a remember cookie or an access token has no place there even when it comes from a test run. The names are what helps with the diagnosis. The Location is printed whole, since its query, such as the error flag, is often the answer to the question.

For the jar, `heldCookie` uses `singleOrNull`, which returns null both for no match and for several. That keeps the strictness of `single`, because either case ends in the AssertionError. The message asks for exactly one cookie and lists all the names held, so a duplicate shows as the same name twice and a missing one as its absence. An empty list points at a code flow that left no cookies in that browser at all.

`textOf` does the same for token and introspection entries. It takes any map, so it does not depend on the exact type the helpers return, and it treats an entry of another type like a missing one, as the cast does today. In the logout test I read the profile id and the login id into names before the JWT is built. An introspection that answers only with `active` then fails with `profileId` and the list `[active]`, ahead of any JWT code.

The lock test is a sequence of logins that all end in one of two places, and five of them run in a loop. A failure inside `repeat(5)` points at one line and does not say whether the first or the fifth attempt went wrong, and that difference decides whether the limit is off by some count or the form is broken. I describe each login with its step and number the rounds from 1, so the sixth failure, which locks the profile, reads on naturally. The expected locations themselves stay as they are.

The concurrent count hides errors completely. `thread` runs its block on a new thread, `join` returns normally when that block has thrown, and the exception goes no further than the thread's handler. If one of the four threads fails on its third call, it contributes two increments at the most, and the test reports a total below 41. That reads like a lost update, the very thing the check is about, while the real cause is an exception such as a conflict in the store.

I let each thread catch what its loop throws and put it in a concurrent queue, and after all joins the test throws an AssertionError with the first one as its cause and the number of threads that failed. The catch surrounds the whole loop, so a thread still stops at its first error as it does now. An executor with futures would carry exceptions as well, but it needs a pool and its shutdown for the same result, and the queue leaves the four plain threads in place. The number 41 is asserted only when no thread has failed.

When all goes well, every request, its order and its expected result are the same as before in these places, with the one intended exception that an empty remember cookie no longer counts as a value. I add no test for the helpers themselves. They are private to this class, and their messages only matter when a flow breaks. What has to be confirmed is that the whole class still passes, above all the rotation step, since that is where a check has become stricter.

@@ -20,6 +20,7 @@
 import java.net.URI
 import java.net.http.HttpResponse
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** Form login, remember-me, failed-login lock with trusted devices, and /logout, as a browser goes through them. */
@@ -42,6 +43,42 @@
     private fun setCookie(answer: HttpResponse<String>, name: String): String? =
         answer.headers().allValues("Set-Cookie").firstOrNull { it.startsWith("$name=") }
             ?.substringAfter('=')?.substringBefore(';')
+
+    /**
+     * What an answer was, for failure messages: its status, where it redirects and the names of the
+     * cookies it sets. The cookie values stay out of the message.
+     */
+    private fun outline(answer: HttpResponse<String>): String {
+        val target = answer.headers().firstValue("Location").orElse("none")
+        val names = answer.headers().allValues("Set-Cookie").map { it.substringBefore('=') }
+        return "status ${answer.statusCode()}, Location $target, cookies set $names"
+    }
+
+    /**
+     * The value of a cookie the answer has to set. A cleared cookie has an empty value and fails
+     * like a missing one, because nobody can log in with it.
+     */
+    private fun requiredCookie(answer: HttpResponse<String>, name: String): String =
+        setCookie(answer, name)?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("No value for cookie '$name' in the answer: ${outline(answer)}")
+
+    /** The value of the one cookie of this name in the browser. Fails with the names of all cookies it holds. */
+    private fun heldCookie(browser: Browser, name: String): String {
+        val held = browser.cookies.cookieStore.cookies
+        return held.singleOrNull { it.name == name }?.value
+            ?: throw AssertionError("Expected exactly one cookie '$name' in the browser, it holds ${held.map { it.name }}")
+    }
+
+    /** A text entry of a token answer or an introspection. Fails with the names of the entries there are, not their values. */
+    private fun textOf(entries: Map<*, *>, name: String): String =
+        entries[name] as? String ?: throw AssertionError("No text entry '$name', only ${entries.keys}")
+
+    /** Checks that /login answered with the login page itself, so the cookie presented logged nobody in. */
+    private fun assertNotLoggedIn(answer: HttpResponse<String>, situation: String) {
+        assertThat(answer.statusCode())
+            .describedAs("%s should lead to the login page, the answer was: %s", situation, outline(answer))
+            .isEqualTo(200)
+    }
 
     /** A new browser session holding only the given cookie. */
     private fun browserWith(name: String, value: String) = Browser().apply {
@@ -96,7 +133,7 @@
         val user = newUser()
         // Logs in with remember set and takes the remember cookie from Set-Cookie. The first
         // decoded part is its series.
-        val cookie = setCookie(Browser().login(user, "password", "remember" to "true"), "remember")!!
+        val cookie = requiredCookie(Browser().login(user, "password", "remember" to "true"), "remember")
         val series = rememberMeServices.decodeRememberMeCookie(cookie)[0]
 
         val browser = browserWith("remember", cookie)
@@ -112,16 +149,17 @@
         val replay = browserWith("remember", cookie).get("/login")
         // The replay is not logged in: the login page is shown, the remember cookie is cleared,
         // and the series is gone from the repository.
-        assertThat(replay.statusCode()).isEqualTo(200)
+        assertNotLoggedIn(replay, "A replayed remember cookie")
         assertThat(setCookie(replay, "remember")).isEmpty()
         assertThat(rememberMeTokens.getTokenForSeries(series)).isNull()
 
         // Logging out with the rotated cookie ends the series: the cookie it replaced no longer logs in either.
-        val old = setCookie(Browser().login(newUser(), "password", "remember" to "true"), "remember")!!
-        // Using the old cookie once rotates it, and the new value comes back in Set-Cookie.
-        val rotated = setCookie(browserWith("remember", old).get("/login"), "remember")!!
+        val old = requiredCookie(Browser().login(newUser(), "password", "remember" to "true"), "remember")
+        // Using the old cookie once rotates it, and the new value comes back in Set-Cookie. A refused
+        // cookie comes back empty, which must not pass for a rotated one.
+        val rotated = requiredCookie(browserWith("remember", old).get("/login"), "remember")
         browserWith("remember", rotated).postForm("/logout", emptyMap())
-        assertThat(browserWith("remember", old).get("/login").statusCode()).isEqualTo(200)
+        assertNotLoggedIn(browserWith("remember", old).get("/login"), "A remember cookie whose series was logged out")
 
         // A super admin gets no remember-me cookie.
         val admin = "admin-" + UUID.randomUUID().toString().take(8)
@@ -137,40 +175,63 @@
         val earlier = Browser()
         codeFlow(user, browser = earlier)
         // A completed code flow leaves a trusted-device cookie in the earlier browser.
-        val trusted = earlier.cookies.cookieStore.cookies.single { it.name == "trusted-device" }.value
+        val trusted = heldCookie(earlier, "trusted-device")
 
         val browser = Browser()
         // Five wrong passwords still leave the right password working from another browser. A
         // sixth failure then locks the profile.
-        repeat(5) { assertThat(location(browser.login(user, "wrong"))).endsWith("/login?error") }
-        assertThat(location(Browser().login(user, "password"))).isEqualTo(home)
-        assertThat(location(browser.login(user, "wrong"))).endsWith("/login?error")
-
-        assertThat(location(Browser().login(user, "password"))).endsWith("/login?error")
+        repeat(5) { round ->
+            assertThat(location(browser.login(user, "wrong")))
+                .describedAs("wrong password, attempt %d", round + 1)
+                .endsWith("/login?error")
+        }
+        assertThat(location(Browser().login(user, "password")))
+            .describedAs("right password after five failures")
+            .isEqualTo(home)
+        assertThat(location(browser.login(user, "wrong")))
+            .describedAs("wrong password, attempt 6")
+            .endsWith("/login?error")
+
+        assertThat(location(Browser().login(user, "password")))
+            .describedAs("right password on the locked profile")
+            .endsWith("/login?error")
         // Only the trusted-device cookie from this user's own earlier login gets past the lock.
         // Another user's cookie does not.
-        assertThat(location(browserWith("trusted-device", trusted).login(user, "password"))).isEqualTo(home)
-        val otherTrusted = Browser().also { codeFlow(newUser(), browser = it) }
-            .cookies.cookieStore.cookies.single { it.name == "trusted-device" }.value
-        assertThat(location(browserWith("trusted-device", otherTrusted).login(user, "password"))).endsWith("/login?error")
+        assertThat(location(browserWith("trusted-device", trusted).login(user, "password")))
+            .describedAs("right password on the locked profile, with the user's own trusted-device cookie")
+            .isEqualTo(home)
+        val otherTrusted = heldCookie(Browser().also { codeFlow(newUser(), browser = it) }, "trusted-device")
+        assertThat(location(browserWith("trusted-device", otherTrusted).login(user, "password")))
+            .describedAs("right password on the locked profile, with another user's trusted-device cookie")
+            .endsWith("/login?error")
 
         // Failures counted at the same time are each counted.
         val profileId = ProfileId.fromValue(standIns.services.addUser(StandIns.TENANT_ID, "race-${UUID.randomUUID()}", "password"))
         // Four threads count ten failures each at the same time. The further call below must
-        // report 41, so none of the 40 concurrent increments is lost.
-        List(4) { thread { repeat(10) { failedLogins.countFailedLoginAttempt(profileId) } } }.forEach { it.join() }
+        // report 41, so none of the 40 concurrent increments is lost. join() does not pass on what a
+        // thread threw, so it is kept and reported here instead of showing as a wrong count.
+        val thrown = ConcurrentLinkedQueue<Throwable>()
+        List(4) {
+            thread {
+                runCatching { repeat(10) { failedLogins.countFailedLoginAttempt(profileId) } }
+                    .onFailure { failure -> thrown.add(failure) }
+            }
+        }.forEach { it.join() }
+        thrown.peek()?.let { throw AssertionError("${thrown.size} of 4 counting threads failed, one with: $it", it) }
         assertThat(failedLogins.countFailedLoginAttempt(profileId).failCount).isEqualTo(41)
     }
 
     @Test
     fun `logout clears the cookies, removes the login's authorization and shows the logged-out page`() {
         val tokens = codeFlow(newUser())
-        val claims = introspect(tokens["access_token"] as String)
+        val claims = introspect(textOf(tokens, "access_token"))
+        val profileId = textOf(claims, "profileId").substringAfter(',')
+        val loginId = textOf(claims, "login_id")
         // A gateway JWT for the same profile and login id as the code-flow tokens. Logout uses it
         // to find that login's authorization.
         val jwt = jwtGenerator.generateJWT(
-            JwtClaimsBuilder().withSubject((claims["profileId"] as String).substringAfter(',')).withLifetime(10)
-                .withCustomClaim("tenantId", "TENANT,${StandIns.TENANT_ID}").withCustomClaim("login_id", claims["login_id"] as String)
+            JwtClaimsBuilder().withSubject(profileId).withLifetime(10)
+                .withCustomClaim("tenantId", "TENANT,${StandIns.TENANT_ID}").withCustomClaim("login_id", loginId)
         )
         val answer = browserWith("just-id", jwt).get("/logout")
         assertThat(location(answer)).endsWith("/loggedOut")
